The audit PDF export always appends the chart pages after the text sections. There are three pages of them: rate and value charts, more rate and value charts, and the notes drawing. Someone who only needs the written audit and the summaries gets a longer file anyway, and the code that builds the export has no way to ask for less. Please make leaving out the charts an option, so the export can produce a text-only report. The existing behaviour, with charts included, must stay the default for every current caller.

Today `exportPdf` does the same thing on every call. It opens the document, writes the audit text from `frame.setAudit()`, and starts a new page. It then writes the rate report text and the two summaries. After that it calls `document.newPage()` and draws five chart templates through the direct content of the writer, on three more pages. Nothing on the class or in the method controls whether that chart half runs, so the only way to get a text-only report would be to copy the method.

The natural cut point is the `document.newPage()` that comes right before `int W = 450, H = 300;`. Everything before it is text. Everything after it is template drawing that ends in `document.close()` and `return true`. I want a flag that, when off, closes the document at that point and returns true, the same result the full path gives on success. The flag has to be checked before that `newPage()`. Otherwise a text-only report would end with a page break the charts were meant to fill.

I am putting the option on the exporter instance as a `boolean includeCharts` field that defaults to true. I also add a second constructor that takes it, plus a getter and a setter. The existing one-argument constructor delegates with true, so any code that builds the exporter with a frame and calls `exportPdf(file)` keeps getting exactly the current document. I considered adding a parameter to `exportPdf` instead. That would change the signature other code in the package probably calls, and an overload would just spread the same flag over two methods. Keeping it on the instance also fits how the class is built: the exporter is created for one frame and then asked to write a file.

I also considered wrapping the whole chart block in an `if`. That would re-indent about sixty lines of template code without changing any of it. An early close-and-return keeps that block untouched and makes the text-only path easy to read. The early branch closes the document itself, because leaving without `close()` would produce an incomplete file.

There are a few edge cases. The `writer` returned by `PdfWriter.getInstance` goes unused in the text-only path, but the call still has to stay, because it is what attaches the writer to the document. The exception handling is unchanged. A failure while opening the stream or the document still ends in `ErrorReport.process` and `false`, and the per-section `try` blocks around `addTextSection` still swallow their own errors as before. The first `document.newPage()` after the audit text stays in both modes, so the page layout of the text part is identical whether or not charts follow. Header and footer are set before `open()` and are unaffected.

Two examples. With `new PDFExport(frame)` and any file, the flag is true. The check falls through, and the method writes the text pages, then the two pages with two charts each and the page with the notes drawing, then closes and returns true, exactly as now. With `new PDFExport(frame, false)`, the document gets the audit text page and the page with the rate report and the value and rate summaries, then closes and returns true. None of the `Draw` methods of `ratePanel`, `valuePage`, `valuePanel`, `ratePanelMain` or `notesPanel` are called. The same holds after `setIncludeCharts(false)` on an exporter built the old way.

The class comment currently says the class exports "the audit texts and charts". I am extending it to mention that the chart pages can be left out, so it is not misleading. I am also giving `exportPdf` a short doc comment that states the return value and that charts follow only when the option is on.

A test should pin down three things. First, the default constructor still yields a document that contains the chart pages. Second, an exporter created with charts off returns true and yields a valid, closed PDF whose page count stops after the summary text. Third, with charts off the panels' `Draw` methods are never invoked. That last point can probably be checked with stub panels on a test frame.

@@ -29,11 +29,15 @@
 
 /**
  *
- * Exports the audit texts and charts to a PDF file.
+ * Exports the audit texts and charts to a PDF file. The chart pages
+ * can be left out to produce a shorter, text-only report.
  *
  */
 public class PDFExport {
     AuditFrame frame;
+
+    /** When false, only the text sections are exported and the chart pages are left out. */
+    boolean includeCharts = true;
     Font normalFont= FontFactory.getFont(strings[10],8);
     Font boldFont= FontFactory.getFont(strings[10],8, Font.BOLD);
 
@@ -116,10 +120,38 @@
 
 
     PDFExport(AuditFrame frame) {
+        this(frame, true);
+    }
+
+
+    /**
+     * Creates an exporter that optionally leaves out the chart pages.
+     *
+     * @param frame the audit frame whose texts and charts are exported
+     * @param includeCharts false to export the text sections only
+     */
+    PDFExport(AuditFrame frame, boolean includeCharts) {
         this.frame = frame;
-    }
-
-
+        this.includeCharts = includeCharts;
+    }
+
+
+    boolean isIncludeCharts() {
+        return includeCharts;
+    }
+
+
+    void setIncludeCharts(boolean includeCharts) {
+        this.includeCharts = includeCharts;
+    }
+
+
+    /**
+     * Writes the audit texts to the given file, followed by the chart pages
+     * when charts are included.
+     *
+     * @return true if the document was written
+     */
     boolean exportPdf(File file) {
 
         Document document = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -159,6 +191,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!includeCharts) {
+                // text-only export: finish after the summaries, without the chart pages
+                document.close();
+                return true;
             }
 
             document.newPage();
